The SSH ID parameters editor cannot tell whether the user has changed anything. It holds the current username, password and passkey type, but the values it opened with are lost as soon as a field is edited. A screen therefore has no sound basis for warning about lost edits or for offering to undo them. The editor should report, as observable state, whether the fields differ from what was opened or last handed over for saving, and should let the user put all three back together. Existing save, learn-more and field updates must keep working as they do.

The editor's state is a set of independent flows. The passkey type, for instance, is a MutableStateFlow seeded from a constructor argument and exposed as a read-only StateFlow. Each update method writes its argument straight over the matching flow. That is fine for showing the current text, but it is destructive: once onUpdatePasskeyType has run, nothing in the model remembers what the type was before.

The cause is therefore a missing baseline, not a faulty comparison. The constructor arguments are plain parameters used only to seed the flows, so the opening values exist nowhere after the first overwrite. A screen could keep its own copies of what it passed in, but it would then have to repeat the comparison and learn when a save happened. The save click is handled here, so this class is the natural place to know what counts as saved.

I want one small private value type holding username, password and passkey type, and a private property with the saved trio. Being a data class, it gives a comparison across all three fields, so there is no hand-written chain of conditions that could forget one. OnSaveMelsaLiaChanges already has the same three strings and could technically serve, but it is a message to the screen. Using an action as stored state would blur its meaning, and any later addition to the action would quietly change what counts as an edit.

For the observable result I considered deriving a flow with combine and stateIn over the three field flows. It would work, but the derived value is updated by a coroutine, so reading it right after an update call could still give the old answer, and the baseline would have to become a flow too. The update methods are few and synchronous, so I prefer a plain MutableStateFlow that each of them refreshes once it has written its field. The flag is then correct by the time the method returns, and no new import is needed.

Take an editor opened with username "dev", password "pw1" and some passkey type. Today, onUpdateUsernameFromCredentials("dev2") leaves the username flow at "dev2", and "dev" is gone. With the baseline in place the username flow still becomes "dev2", the trio no longer equals the saved one, and hasUnsavedChanges turns true. If the user types back to "dev", the comparison is made afresh and the flag returns to false. A simple "touched" marker would stay true there and cause a pointless warning, which is why I compare values instead of recording that an update happened.

Saving needs a decision about when the baseline moves. onSaveButtonClicked sends the current values through the channel and gets no result back, since the screen carries the action out. The only moment this class knows of is the click, so the values sent at that click become the new saved ones. In the example, saving with "dev2" sends exactly the same three values as today, then turns the flag false. Editing to "dev3" afterwards makes it true again, and discarding at that point goes back to "dev2", not to "dev".

The cost is that if the screen were to reject a save and stay open, the flag would say there is nothing unsaved. Leaving the baseline alone at save would be worse in the ordinary case, because a screen that guards its exit would warn about edits that have just been handed over. Whether the screen can refuse a save still has to be checked. If it can, it would need a way to report that back, which is a separate matter.

Restoring is a method that writes the three saved values into the field flows and then refreshes the flag. Doing it here in one call means the screen cannot restore two fields and forget the third. It deliberately leaves the action channel alone: a save that is already queued carries its own snapshot and should still go out. It also leaves the passkey sheet's visibility as it is, since that is display state with its own setter and not one of the saved parameters. Discarding when nothing has changed writes equal values, which a MutableStateFlow does not emit again.

Compatibility matters more than elegance here. I do not want a new member in SshIdParametersFragmentActions, because a screen that handles those actions in an exhaustive when would probably stop compiling. The code that constructs the model passes username, password, passkeyType, isEditing, usernameOfMelsaLia and accentColor, and all of that stays valid. The selection callback that calls setPasskeyBottomSheetVisibility is unaffected. The additions are only a readable state and a method, so a screen that ignores them behaves as it does now.

Two comments need attention. The header says the fields are changed only through the update methods, which stops being true once restoring can write them, so it has to mention that route. The class description lists what the editor holds and should include the unsaved-changes state as well.

Tests should pin down the transitions, not the wiring. A fresh model reports no unsaved changes. Changing each field on its own turns the flag true, and setting it back turns it false. Saving sends one action with the current values and clears the flag, and a later edit raises it again. Discarding after edits to all three fields restores every one of them, and discarding after a save followed by an edit returns to the values that were saved, not to those the model was constructed with. One more case should save, edit and discard before collecting, and check that the queued action still carries the values from the click.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable SSH ID fields as state flows, seeded from the constructor and changed only
- * through the update methods. Save and learn-more clicks become one-shot actions in a channel,
+ * through the update methods or by discarding the edits. The values last saved are kept beside
+ * them, so that the screen can tell whether there are unsaved changes and can go back to them.
+ * Save and learn-more clicks become one-shot actions in a channel,
  * which the screen collects through fragmentActions and carries out. On creation it also reads the
  * biometric devices and the device-bound keys from the Room database to set
  * areAllDevicesHaveSKKey. The description is built once from the SSH ID's username.
@@ -26,7 +28,7 @@
 
 /**
  * An identity's SSH ID parameters while they are edited: its username and password, the passkey type, the type sheet,
- * and the save and learn-more actions that the screen carries out.
+ * whether there are unsaved changes, and the save and learn-more actions that the screen carries out.
  */
 class SshIdParametersEditorViewModel(
     username: String,
@@ -45,6 +47,11 @@
         data class OnSaveMelsaLiaChanges(val username: String, val password: String, val passkeyType: String) : SshIdParametersFragmentActions
     }
 
+    /**
+     * The three editable fields taken together, so that they are compared and restored as one.
+     */
+    private data class EditableValues(val username: String, val password: String, val passkeyType: String)
+
     private val db = AppDatabase.getInstance(TermiusApplication.getTermiusAppContext())
     /**
      * With unlimited capacity, trySend never fails for lack of room, so clicks queue until they
@@ -61,6 +68,19 @@
     val passkeyType: StateFlow<String> = _passkeyType
     private val _isBottomSheetVisible = MutableStateFlow(false)
     val isBottomSheetVisible: StateFlow<Boolean> = _isBottomSheetVisible
+
+    /**
+     * The values that count as saved: those from the constructor at first, then those sent by the
+     * latest save click.
+     */
+    private var savedValues = EditableValues(username, password, passkeyType)
+    private val _hasUnsavedChanges = MutableStateFlow(false)
+
+    /**
+     * Whether any field differs from the saved values. The values themselves are compared, so
+     * changing a field and then typing the old value back gives false again.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> = _hasUnsavedChanges
 
     /** Whether every device of the SSH ID has a security key (ECDSA-SK) passkey. */
     val areAllDevicesHaveSKKey = MutableStateFlow(false)
@@ -86,14 +106,17 @@
 
     fun onUpdateUsernameFromCredentials(value: String) {
         _usernameFromCredentials.value = value
+        refreshUnsavedChanges()
     }
 
     fun onUpdatePasswordFromCredentials(value: String) {
         _passwordFromCredentials.value = value
+        refreshUnsavedChanges()
     }
 
     fun onUpdatePasskeyType(value: String) {
         _passkeyType.value = value
+        refreshUnsavedChanges()
     }
 
     fun setPasskeyBottomSheetVisibility(visible: Boolean) {
@@ -103,10 +126,35 @@
     fun onSaveButtonClicked() {
         // Sends a snapshot of the current values, so later edits do not change a save that is
         // already queued.
-        actions.trySend(SshIdParametersFragmentActions.OnSaveMelsaLiaChanges(_usernameFromCredentials.value, _passwordFromCredentials.value, _passkeyType.value))
+        val values = currentValues()
+        actions.trySend(SshIdParametersFragmentActions.OnSaveMelsaLiaChanges(values.username, values.password, values.passkeyType))
+        // No result comes back from the screen, so the values count as saved from the click on.
+        savedValues = values
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Puts all three fields back to the saved values. A save that is already queued still goes
+     * out, and the visibility of the passkey type sheet does not change.
+     */
+    fun onDiscardChangesClicked() {
+        _usernameFromCredentials.value = savedValues.username
+        _passwordFromCredentials.value = savedValues.password
+        _passkeyType.value = savedValues.passkeyType
+        refreshUnsavedChanges()
     }
 
     fun onLearnMoreClicked() {
         actions.trySend(SshIdParametersFragmentActions.OnOpenMelsaLiaPublicProfilePage)
     }
+
+    private fun currentValues(): EditableValues =
+        EditableValues(_usernameFromCredentials.value, _passwordFromCredentials.value, _passkeyType.value)
+
+    /**
+     * Must be called after every write to a field or to the saved values.
+     */
+    private fun refreshUnsavedChanges() {
+        _hasUnsavedChanges.value = currentValues() != savedValues
+    }
 }
